The overlay's icon can be docked like the activity, but it has no animation setting of its own. Only the activity has one. Icon settings should carry an animation too, read from the same lowercase words with the same fallback, so the widget can animate the icon.

Today the activity's animation is the only animation the class holds. `setActivityAnimation` compares its argument against "fade", "genie" and "slide" and writes the matching `Animation` constant straight into `activityAnimation`. Anything else becomes `NONE`, and a null argument throws NullPointerException from `equals`. The icon has its own dock fields, `iconDockVertical` and `iconDockHorizontal`, but nothing for animation. A caller that wants to animate the icon differently from the activity has nowhere to keep that choice.

The dock conversions already show the pattern to follow. A private parser, `getDockVertical` or `getDockHorizontal`, returns the enum, and both the activity setter and the icon setter call it. I give animation the same shape: a private `getAnimation(String)` that returns the constant, with `setActivityAnimation` and a new `setIconAnimation` both calling it. There would then be one copy of the word list rather than two. I also add `getIconAnimation` and an `iconAnimation` field beside the icon dock fields.

Behaviour for existing callers does not change. The handler passes the "effect" string to `setActivityAnimation`, and the widget switches on `getActivityAnimation()`; both see exactly the values they see today. For example, "genie" still stores GENIE and "zoom" still stores NONE. The comment on `setActivityAnimation` about unknown text becoming NONE and null failing stays true, because the helper keeps the same fallback and still calls `equals` on the argument. The icon field starts null, just like `activityAnimation`, until its setter runs. The new field's comment says so.

A test should pin down three things. `setIconAnimation("slide")` should make `getIconAnimation()` return SLIDE while leaving `getActivityAnimation()` untouched. `setIconAnimation("Fade")` should give NONE, since matching is case-sensitive. `setIconAnimation(null)` should throw NullPointerException, the same as the activity setter does.

@@ -29,6 +29,10 @@
 	// icon dock
 	private Dock_vertical iconDockVertical;
     private Dock_horizontal iconDockHorizontal;
+	/**
+	 * Null until setIconAnimation runs; parsed by the same rules as the activity animation.
+	 */
+	private Animation iconAnimation;
 
 	// activity state
     private boolean isMinimized;
@@ -216,16 +220,31 @@
 	 * only a null argument fails, with NullPointerException.
 	 */
 	public void setActivityAnimation(String animation) {
-
+		this.activityAnimation = getAnimation(animation);
+	}
+
+	public Animation getIconAnimation() {
+		return iconAnimation;
+	}
+
+	/**
+	 * Same rule as setActivityAnimation: unknown text becomes NONE, null throws NullPointerException.
+	 */
+	public void setIconAnimation(String animation) {
+		this.iconAnimation = getAnimation(animation);
+	}
+
+	private Animation getAnimation(String animation)
+    {
         if (animation.equals("fade"))
-            this.activityAnimation = Animation.FADE;
+            return Animation.FADE;
         else if (animation.equals("genie"))
-            this.activityAnimation = Animation.GENIE;
+            return Animation.GENIE;
         else if (animation.equals("slide"))
-            this.activityAnimation = Animation.SLIDE;
-        else this.activityAnimation = Animation.NONE;
-
-    }
+            return Animation.SLIDE;
+        else
+            return Animation.NONE;
+	}
 
 	public boolean isMinimized() {
 		return isMinimized;
